The watch history widget fails with bare NullPointerExceptions, far from their cause, when something it depends on is missing. A null message handler is accepted and only crashes on the first store change. A watch_history_empty layout without one of the expected views crashes on a later line with nothing saying which view is missing. A device that reports no "la" system value crashes while binding the empty state. A store notification during construction can still reach the list before it exists. Each should either fail at once with a clear message or be handled sensibly.

The widget's constructor stores the MessageHandler it is given without looking at it. That handler is first used much later: in refresh(), which forwards message 1122 after every store change, and in processCommand for command 1106. If a caller passes null, construction succeeds, the widget is placed on screen, and the first store notification throws a NullPointerException from handleMessage. The stack trace points at refresh(), not at the place that built the widget wrongly. The only caller I know of passes its own instance, so a null here is a programming error. It should be reported where it happens, as an IllegalArgumentException that says what the handler is needed for.

The empty panel comes from inflating R.layout.watch_history_empty and then calling four findViewById lookups, each cast straight to ImageView or TextView. A null result passes the cast silently. The failure then surfaces on whatever line first touches that field. For the link text that is the very next statement, linkText.setOnClickListener. For the image and the other two texts it is inside applyTheme. In every case it is an NPE that names no id. A view with the right id but the wrong type gives a ClassCastException instead, which is a little better but still does not name the layout. The root cast to RelativeLayout has the same weakness.

For example, take a layout that lacks watch_history_videos_text_id. Today linkText ends up null and the constructor throws a NullPointerException at setOnClickListener. After the change, the lookup itself throws an IllegalStateException reading "Layout watch_history_empty has no view with id watch_history_videos_text_id". If the image id points at a TextView, today the cast fails with a generic ClassCastException. After the change the message names the view, its actual class and the expected class.

I want one small helper that performs the lookup and the type check together, then returns the typed view. I also want the same kind of check for the inflated root. I prefer a generic helper taking the root, the id, the expected class and a readable name over Objects.requireNonNull. That method needs a newer API level than this code otherwise relies on, and it cannot check the type. It also keeps the four lookups to one line each. The names are passed as plain strings that match the resource names, because the message has to be readable without a Resources lookup. LayoutInflater.inflate does not return null, but the root check handles that case anyway so the error message itself can never throw.

The locale check in bindEmptyState calls equalsIgnoreCase on the result of SystemInfo.getInstance().getString("la"). If that value is absent and comes back as null, the widget cannot even finish construction, because bindEmptyState is the constructor's last step. Command 400 would fail the same way later. Here I do not want an exception at all. A missing language is best treated like any other non-zh-cn language. The guide line and the link stay hidden, and the "no watch history" text still shows. Reversing the comparison to "zh-cn".equalsIgnoreCase(language) gives exactly that. The zh-cn and non-zh-cn cases behave as before. With "la" equal to "ZH-CN", the guide and link are still shown. With "en-us" they are still hidden. With null, today's NPE becomes the hidden branch. The method's doc comment has to say that a missing value counts as another locale.

The refresh timing problem is subtler. The constructor registers with WatchHistoryStore near its top. The comment there claims that refresh() checking adapter for null covers early calls. That is only half true. The adapter is created one statement before the ExpandableListView. A notification landing between those two statements passes the adapter check. It then reaches refreshList, which calls listView.setAdapter on a null listView. Whether the store can notify in that gap depends on how it dispatches, possibly from another thread or from work the adapter does while being built. I would rather not rely on it never happening. refresh() should return early unless both adapter and listView exist.

Dropping such an early notification loses nothing visible. The constructor finishes with refreshList, inside applyTheme and bindEmptyState, and those calls read the store's current state. The one difference is that message 1122 is not forwarded for a change that happened before the widget existed. Today it is also not forwarded when refresh() skips for a null adapter, so this matches the existing behaviour.

I also considered simply moving addObserver to the end of the constructor, which the code's own order seems to invite. That would close the window as well. But it changes where this widget sits in the store's list of observers, and other parts of the program probably do not care, but that still has to be checked. The guard in refresh() is local and keeps registration exactly where it is. It also makes refresh() safe however it is reached. The comment next to the registration has to change, because its claim about the adapter check is what was misleading. It should now say that refresh() does nothing until the list view exists and that the constructor's own refreshList calls cover anything missed.

After construction nothing changes for the paths that already work. refreshList itself is untouched, and so are isEmpty, applyTheme, onWindowFocusChanged and processCommand. The handler check means processCommand's forwarding of 1106 can no longer hit a null handler, without a check of its own. The empty-view layout params, the padding, the dividers and the group expansion all stay as they are. The only caller constructs the widget with a non-null context and itself as handler, calls processCommand and reads isEmpty. All of that compiles and behaves the same.

The file's header comment describes how the widget works, so it should gain a sentence about the new failure modes. A reader should learn there that construction now throws a descriptive exception for a null handler or a malformed empty-panel layout, and that a missing locale hides the guide.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and View is already imported for the helper's bound and return type.

A test should pin down four things. Constructing with a null MessageHandler throws IllegalArgumentException before any view is inflated. With SystemInfo reporting no "la" value, construction succeeds and both the guide and link views are GONE, while with "zh-cn" they are VISIBLE. Calling refresh() on a widget whose list view is not yet set does not throw and does not call the handler. If a test layout lacking one of the four ids can be substituted, the thrown IllegalStateException should name that id.

@@ -3,7 +3,9 @@
  * no groups. refreshList is the one step that notifies and rebinds the adapter, sets list and
  * empty-panel visibility, and expands every group. The constructor, theme, empty-state,
  * window-focus and refresh paths all end in it. When system info key "la" equals "zh-cn", the
- * empty panel also shows a guide line and a link.
+ * empty panel also shows a guide line and a link; a missing "la" value hides them. Construction
+ * throws a descriptive exception when no message handler is given or when the empty-panel layout
+ * lacks one of the views it needs.
  */
 package com.ucweb.ui.widget;
 
@@ -59,20 +61,30 @@
 
     public WatchHistoryList(Context applicationContext, MessageHandler messageHandler) {
         super(applicationContext);
+        if (messageHandler == null) {
+            throw new IllegalArgumentException(
+                    "WatchHistoryList needs a MessageHandler to forward refresh (1122) and command 1106 messages");
+        }
         context = applicationContext;
         handler = messageHandler;
         theme = ThemeHolder.getTheme();
-        // refresh() checks adapter for null, which covers a call that arrives before the adapter
-        // is created below.
+        // refresh() does nothing until both the adapter and the list view exist, so a notification
+        // that arrives while the widget is still being built is ignored; the refreshList calls at
+        // the end of the constructor pick up the store's current state.
         WatchHistoryStore.getInstance().addObserver(this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflated with a null root, so the centred wrap-content params below set its size and
         // position.
-        emptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.watch_history_empty, null);
-        emptyImage = (ImageView) emptyView.findViewById(R.id.watch_history_empty_image);
-        emptyText = (TextView) emptyView.findViewById(R.id.watch_history_empty_text_id);
-        guideText = (TextView) emptyView.findViewById(R.id.empty_video_guide_text_id);
-        linkText = (TextView) emptyView.findViewById(R.id.watch_history_videos_text_id);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.watch_history_empty, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout watch_history_empty must have a RelativeLayout root, found "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        emptyView = (RelativeLayout) inflated;
+        emptyImage = requireChild(emptyView, R.id.watch_history_empty_image, ImageView.class, "watch_history_empty_image");
+        emptyText = requireChild(emptyView, R.id.watch_history_empty_text_id, TextView.class, "watch_history_empty_text_id");
+        guideText = requireChild(emptyView, R.id.empty_video_guide_text_id, TextView.class, "empty_video_guide_text_id");
+        linkText = requireChild(emptyView, R.id.watch_history_videos_text_id, TextView.class, "watch_history_videos_text_id");
         linkText.setOnClickListener(new WatchHistoryMoreClickListener(this));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -97,10 +109,13 @@
 
     @Override
     public final void refresh() {
-        if (adapter != null) {
-            refreshList();
-            handler.handleMessage(1122, null, null);
-        }
+        // The store observer is registered before the views exist; the adapter is created one step
+        // before the list view, so both have to be present before refreshList can run.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        refreshList();
+        handler.handleMessage(1122, null, null);
     }
 
     /**
@@ -163,11 +178,14 @@
 
     /**
      * Sets the empty-state texts from resources. The guide and the link are shown only for zh-cn
-     * and hidden for every other locale, and refreshList follows.
+     * and hidden for every other locale, including when no "la" value is reported, and
+     * refreshList follows.
      */
     private void bindEmptyState() {
         emptyText.setText(ResourceManager.getInstance().getString("no_watch_history", "no watch history"));
-        if (SystemInfo.getInstance().getString("la").equalsIgnoreCase("zh-cn")) {
+        String language = SystemInfo.getInstance().getString("la");
+        // A missing "la" value counts as a non-zh-cn locale instead of failing the whole widget.
+        if ("zh-cn".equalsIgnoreCase(language)) {
             guideText.setText(ResourceManager.getInstance().getString("uc_video_guide_prefix", "more videos in"));
             linkText.setText(ResourceManager.getInstance().getString("uc_videos", "uc videos"));
             guideText.setVisibility(View.VISIBLE);
@@ -177,6 +195,23 @@
             linkText.setVisibility(View.GONE);
         }
         refreshList();
+    }
+
+    /**
+     * Looks up a view of the empty panel and checks its type, so a layout that lacks the view or
+     * declares it with another class fails here with the view's name rather than later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout watch_history_empty has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout watch_history_empty is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
